Approving or cancelling approval of service registrations is fragile from the grid. The id list is cut on commas as it arrives, so spaces, empty slots or repeated ids reach the service unchanged. A missing or empty list is not handled cleanly. Unlike save and update, both actions send nothing back, so the page cannot tell whether the request worked or how many registrations it affected. Both actions should accept a sloppy id list, refuse an empty one with a clear JSON failure, and answer success with the number of registrations processed.

Today `Approve` and `Unapprove` read the `ids` parameter, call `ids_.split(",")` on it and pass the array straight to `serviceRegistService.Approve` or `Unapprove`. Then they return null without writing anything. Because of that the Ext client gets an empty body, while `save` and `update` send back a fixed `{success:true}`. The approval page has no way to confirm the action or tell the user how many rows changed.

The parsing is the other weak point. `String.split` keeps empty entries in the middle of the string and does not trim anything. Take a value like "3, 7,,3", which a hand-built or concatenated selection can easily produce. Today it becomes the array "3", " 7", "", "3". The service receives an id with a leading space, an empty id and a duplicate. Whatever it does with them, probably parsing them into numbers or feeding them to a query, that is not what the user meant. An empty parameter, "", turns into a one-element array holding the empty string, so the service is still called. A missing parameter fails with a NullPointerException before the service is reached. The comment above the split even says the parameter must be present.

What I want is one place that turns the raw parameter into a clean list. It should split on commas, trim each piece, skip blank pieces and drop repeats, while keeping the order in which the ids were sent. A `LinkedHashSet<String>` does exactly that. I then turn it back into a `String[]`, because that is what the service methods already take, so their signature stays untouched. I write the helper in the file's existing style, without the diamond operator, matching `new Page<ServiceBeanForm>()`. It is private, so nothing outside depends on its name.

With the new lines, "3, 7,,3" becomes "3", "7". The service is called with those two ids and the response is `{success:true,count:2}`. For "", or for a missing `ids` parameter, the helper returns an empty array. The action then answers `{success:false,msg:'...'}` and does not call the service at all. That seems right: there is nothing to approve, and the client gets a message it can show instead of an error page.

I considered leaving the parsing to the service, since `delete` already hands it the raw string. I keep `delete` as it is, because its contract with the service is a single string and changing it would reach beyond this action. But `Approve` and `Unapprove` already do their own split here, so cleaning the list at that same point is the natural fix. It does not push a format change into the service. I only update the comment in `delete`, which describes how the approval actions treat the parameter. "Split it on commas first" would now be incomplete.

The response format follows what `save` and `update` already send: a loose Ext-style JSON literal written through `renderJson(String)`, with a `success` flag. I add a `count` for the success case and a `msg` for the failure case. The count is the number of distinct, non-blank ids handed to the service. It is not a figure the service reports back, since the service methods return nothing this code uses. The client should read it as "requested", which for a batch approval is what the user selected. The message text is Chinese, like the method Javadoc comments in this class.

Both actions get the same treatment, so the helper is used twice. The only difference between them is the service method they call. I considered merging them further, but two short, parallel methods read more clearly here than a flag parameter, and their public names must stay as they are because the URL mapping probably relies on them.

The class header comment says most methods write JSON and that only `toList` and `toApprove` return result names. That stays true. I add one sentence noting that the approval actions now reply with a count, so nobody reading the header expects them to be silent.

Edge cases. A string made only of commas and spaces, such as " , ,", gives an empty list and the failure reply. A single id with surrounding spaces, " 12 ", becomes "12". Ids that differ only in spacing, "5" and " 5", collapse into one. Case and numeric form are not normalised, so "05" and "5" stay distinct. That is deliberate, because I do not want to guess at the id type here. Trailing commas were already dropped by `split`. Middle empty slots are the new thing being filtered.

A test should cover several things. "3, 7,,3" reaches the service as exactly "3", "7" in that order, and the response carries count 2. An empty or absent `ids` produces the failure JSON and never touches the service. `Unapprove` behaves the same way against its own service method. Another test should confirm that `delete` still passes its raw string through unchanged.

@@ -5,7 +5,9 @@
  * names, which the class annotation maps to JSP pages. prepareModel builds fresh forms and links
  * sbform and mdform into srbForm, so values put into those two objects reach save and update
  * through srbForm. list narrows the search by the session's job id unless the role code is
- * BAPPADMIN.
+ * BAPPADMIN. Approve and Unapprove clean the ids list (trimmed, no blanks, no repeats) and
+ * answer with a JSON result that carries the number of registrations handed to the service,
+ * or a failure message when no id is left.
  */
 package com.ixderio.agsupport.zzgx.serviceregist.web;
 
@@ -17,6 +19,9 @@
 import com.ixderio.agsupport.zzgx.serviceregist.web.form.ServiceRigistBeanForm;
 import com.ixderio.agsupport.zzgx.util.AuthorityUtil;
 import com.ixderio.agsupport.zzgx.util.ServDictionary;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,7 +68,7 @@
     public String delete() throws Exception {
         HttpServletRequest request = super.getRequest();
         // The ids parameter goes to the service as one raw string, while Approve and Unapprove
-        // split it on commas first.
+        // first split it on commas, trim the entries and drop blank or repeated ones.
         String ids = request.getParameter("ids");
 
         serviceRegistService.delete(ids);
@@ -137,10 +142,14 @@
      * 审批通过
      */
     public String Approve() {
-        String ids_ = super.getParameter("ids");
-        // The ids parameter must be present; a value such as "3,7" becomes the array ["3", "7"].
-        String[] ids = ids_.split(",");
+        // A value such as "3, 7,,3" becomes the array ["3", "7"]; nothing usable means no call.
+        String[] ids = parseIds(super.getParameter("ids"));
+        if (ids.length == 0) {
+            renderJson("{success:false,msg:'未选择要审批的服务'}");
+            return null;
+        }
         serviceRegistService.Approve(ids);
+        renderJson("{success:true,count:" + ids.length + "}");
         return null;
     }
 
@@ -148,10 +157,30 @@
      * 取消审批
      */
     public String Unapprove(){
-        String ids_ = super.getParameter("ids");
-        String[] ids = ids_.split(",");
+        String[] ids = parseIds(super.getParameter("ids"));
+        if (ids.length == 0) {
+            renderJson("{success:false,msg:'未选择要取消审批的服务'}");
+            return null;
+        }
         serviceRegistService.Unapprove(ids);
-        return null;
+        renderJson("{success:true,count:" + ids.length + "}");
+        return null;
+    }
+
+    /**
+     * 解析以逗号分隔的服务编号：去掉空白、跳过空项并去除重复，保持原有顺序
+     */
+    private String[] parseIds(String rawIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (rawIds != null) {
+            for (String id : rawIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
